The sampling gate treats a missing remote-config entry as a rate of 0. When remote config has not been fetched yet, or the region's entry is absent or not numeric, the gate stores 0 and disables ads on almost every install. It also overwrites the last good rate. Out-of-range rates are stored as they come.

Wanted: only a real numeric value counts as a fresh rate, and it is held to 0..1. Otherwise the gate reuses the last rate it stored. If there is none, it leaves the flag and the stored values untouched. A config outage should not silently switch ads off.

Today `run` resolves the region from the SDK config and asks `FirebaseRemoteConfig.getDouble` for it. It casts the result to a float and writes it into `scale` and into the shared preferences under `key`. It then compares it with the per-install threshold under `fallbackKey`. The comment beside the read already admits the weak point: `getDouble` yields 0.0 when the entry holds no number. Remote config gives that 0.0 in several ordinary situations. It happens before the first fetch has been activated, when the template has no entry for this region, and when the entry holds text. The gate cannot tell any of these apart from a deliberate rate of zero.

The cost is large. Take an install with threshold 0.37 whose previous run stored a rate of 0.5. If the next run happens before remote config is ready, the present lines store 0.0 under `key`. They set `scale` to 0.0 and set `enabled` to false, because 0.0 >= 0.37 fails. The good 0.5 is gone from preferences, and the stored rate is never read back anywhere in this class. Every install except those whose threshold happens to be exactly 0 loses ads until a later run sees a real value.

I want the read to say whether it found a number. `getValue` on remote config returns a value object whose `getSource` tells static defaults apart from in-app defaults and fetched values. When the source is `VALUE_SOURCE_STATIC`, nothing was configured at all. In that case I return null instead of a number. `asDouble` throws `IllegalArgumentException` for text that is not numeric, and I turn that into null as well. I also treat a parsed NaN as no number. I put this in a small private static helper next to `run`, so the main flow reads as: fresh rate, or fall back. I deliberately accept `VALUE_SOURCE_DEFAULT`. An in-app default is something the app sets on purpose, so it is a real rate.

When there is no fresh rate, the natural fallback is the value this class already writes under `key`. I read it with `SharedPrefsUtil.getFloatPref` and -1 as the "nothing stored" marker, the same way the threshold is read under `fallbackKey`. If that stored value is outside 0..1, or missing, I return early. Then `scale`, the stored rate and `enabled` all keep their previous values, which matches what an invalid region already does. I considered always falling back to a rate of 1.0 or 0.0 instead. Either one would impose a policy the remote config never asked for. Keeping the last known state is the conservative choice.

A fresh rate is clamped to 0..1 before it is stored or compared. Without that, a remote 1.5 would be stored and then rejected by the fallback range check on a later run. Clamping keeps the stored value consistent with what the fallback accepts. For 1.5 the outcome is unchanged: 1.0 still enables every install. A remote -0.2 used to disable everyone. It now becomes 0.0, which enables only the installs whose threshold is exactly 0. That follows the rule the closing comment already describes for a rate of 0.0. This is a visible change, and I name it in the task.

Only a fresh remote rate is written under `key`. A fallback rate is already there, so writing it back would add nothing. `scale` is set from whichever rate is used, so the SDK config stays in step with the decision made on `enabled`. The threshold logic under `fallbackKey` and the final comparison stay exactly as they are. The class header needs its description updated, and the remote-config value class becomes a new import.

The constructor and the field names are untouched, so the scheduler call that builds this runnable with a task, a context and the two keys works as before. Nothing outside this class reads the helper.

A test should stub remote config to return a static-source value and check three cases. With 0.5 stored under `key` and 0.37 under `fallbackKey`, `enabled` becomes true and `scale` is 0.5. With nothing stored, `enabled` keeps its earlier value and nothing is written under `key`. With a remote "abc", the behaviour matches the static case. Further cases should cover a remote 1.5 being stored as 1.0 and a remote -0.2 being stored as 0.0. A valid remote 0.5 should behave exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Sampling gate run on the task scheduler. It reads a rate from remote config under the region
- * key, stores the rate under key, and keeps a per-install random threshold under fallbackKey. The
- * manager's enabled flag is set by comparing the two.
+ * key, clamps it to 0..1 and stores it under key; when remote config holds no number for the
+ * region, the rate last stored under key is used instead. A per-install random threshold is kept
+ * under fallbackKey, and the manager's enabled flag is set by comparing the two.
  */
 package ads;
 
@@ -9,6 +10,7 @@
 import android.content.SharedPreferences;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
 import java.util.Random;
 
@@ -38,15 +40,27 @@
         // An invalid region skips everything: no rate is stored and enabled keeps its
         // previous value.
         if (StringUtils.isValid(str)) {
-            // The value of the key in remote config; 0.0 when it holds no number.
-            double doubleValue = FirebaseRemoteConfig.getInstance().getDouble(str);
-            float f = (float) doubleValue;
-            // The rate is kept both in the SDK config and, under key, in the shared preferences.
+            // The rate for the entry, read from remote config when it holds a number and
+            // otherwise taken from the last rate stored under key.
+            LifecycleApplication lifecycleApplication = this.context;
+            Float remoteRate = readRemoteRate(str);
+            float f;
+            if (remoteRate != null) {
+                f = remoteRate.floatValue();
+                // A fresh remote rate is stored under key so later runs can fall back to it.
+                SharedPreferences.Editor edit = lifecycleApplication.getSharedPreferences(SharedPrefsUtil.getPrefsName(lifecycleApplication), Context.MODE_PRIVATE).edit();
+                edit.putFloat(this.key, f);
+                edit.commit();
+            } else {
+                // -1 marks "no rate stored yet". Without a usable rate, scale, the stored rate and
+                // enabled all keep their previous values.
+                f = SharedPrefsUtil.getFloatPref(lifecycleApplication, this.key, -1.0f);
+                if (f < 0.0f || f > 1.0f) {
+                    return;
+                }
+            }
+            // The rate in use is also kept in the SDK config.
             adRuntime.getSdkConfig().scale = f;
-            LifecycleApplication lifecycleApplication = this.context;
-            SharedPreferences.Editor edit = lifecycleApplication.getSharedPreferences(SharedPrefsUtil.getPrefsName(lifecycleApplication), Context.MODE_PRIVATE).edit();
-            edit.putFloat(this.key, f);
-            edit.commit();
             String str2 = this.fallbackKey;
             // -1 marks "no threshold yet"; any stored value outside 0..1 is also replaced.
             float floatValue = SharedPrefsUtil.getFloatPref(lifecycleApplication, str2, -1.0f);
@@ -64,4 +78,23 @@
             adRuntime.enabled.set(f >= floatValue);
         }
     }
+
+    // The remote-config rate for the entry, clamped to 0..1, or null when remote config holds no
+    // number for it (nothing fetched or defaulted for the entry, or a value that is not numeric).
+    private static Float readRemoteRate(String entry) {
+        FirebaseRemoteConfigValue value = FirebaseRemoteConfig.getInstance().getValue(entry);
+        if (value.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            return null;
+        }
+        double doubleValue;
+        try {
+            doubleValue = value.asDouble();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (Double.isNaN(doubleValue)) {
+            return null;
+        }
+        return (float) Math.max(0.0d, Math.min(1.0d, doubleValue));
+    }
 }
